When someone who is not logged in taps a vote button in the match vote dialog, they are sent to log in and their choice is forgotten. On returning they have to tap the same team again, and nothing tells them the vote was never sent. The chosen vote should go through once they come back logged in. If they return without logging in, nothing should be sent.

Both vote handlers check hasLogin() and, when it is false, only call LoginActivity.jump. The side that was tapped is stored nowhere, and the comment in voteLeft says outright that the user has to tap again. The resume code already anticipates this round trip: it checks the login state on every resume so that a user coming back from login gets the earlier status loaded. What it lacks is any memory of why the user left.

I keep the tapped side in a nullable Boolean, true for left as voteTeam already expects, with null meaning that nothing is waiting. Resume is the natural place to act on it, because that is where a return from login is already handled. Calling voteLeft or voteRight again from there would be shorter, but each of them also reports a click event, so one tap would count as two. I therefore move the login check and the presenter call into one private method taking the side, and leave the event in the two click handlers. Their names and signatures stay, which matters because the generated view binding calls them.

Take a match with gameId 42 whose left team has id 7, and a logged-out user who taps left. Today the login screen opens, and on a logged-in return loadTeamStatus runs for "42" if it has not run before, but no vote goes out. With the change the tap stores true before the jump, and that same return also calls voteTeam with true, 7 and "42". For the right side the stored value is false and the second team's id is used. A user who is already logged in when tapping gets the same voteTeam call as now.

The stored side has to be cleared on every resume, whether or not it is used. If the user backs out of login, the choice is dropped; otherwise a login made much later for some other reason could send a vote they no longer have in mind. Clearing it before sending also means that a later resume cannot send it twice. If the account has already voted, the request still goes out, just as a tap by a logged-in user does today, and the server probably answers that case. The field is not saved across recreation of the fragment, so then the user has to tap again, which is no worse than now.

A test should pin down four things: tapping left or right while logged out and resuming logged in gives exactly one voteTeam call with the matching side and team id; resuming while still logged out gives none, even if a later resume finds the user logged in; a second resume after a sent vote sends nothing more; and the click event is reported once per tap. It is also worth checking on a device that the login state is set by the time the dialog resumes, though the status loading already depends on that.

@@ -72,6 +72,11 @@
      */
     private boolean requested = false;
     /**
+     * The side tapped by a user who then had to log in, true for the left; null when no vote is
+     * waiting. The next resume sends or drops it.
+     */
+    private Boolean pendingVote;
+    /**
      * Created in onViewCreated; springIn, flingIn and flingOut reconfigure them before each start,
      * so a second vote replays the same motion.
      */
@@ -172,6 +177,13 @@
             getPresenter().loadTeamStatus(String.valueOf(competitionDetail.gameId));
             requested = true;
         }
+        // Cleared whether or not it is sent, so a user who comes back without logging in does not
+        // vote by surprise on some later resume.
+        Boolean isLeft = pendingVote;
+        pendingVote = null;
+        if (isLeft != null && UserInfoManger.getInstance().hasLogin()) {
+            vote(isLeft);
+        }
     }
 
     /**
@@ -207,23 +219,28 @@
 
     @OnClick(R.id.mLeftVote) void voteLeft() {
         MobclickAgent.onEvent(getContext(), "match_detailpage_vote_click", "弹窗投票");
-        // No vote is sent in this branch, and the click is not repeated after login; the user has
-        // to tap again.
+        vote(true);
+    }
+
+    @OnClick(R.id.mRightVote) void voteRight() {
+        MobclickAgent.onEvent(getContext(), "match_detailpage_vote_click", "弹窗投票");
+        vote(false);
+    }
+
+    /**
+     * Sends the vote, or remembers the side and opens the login page; onResume then calls this
+     * again once the user is logged in. The click event stays in the handlers, so it is reported
+     * once per tap.
+     */
+    private void vote(boolean isLeft) {
         if (!UserInfoManger.getInstance().hasLogin()) {
+            pendingVote = isLeft;
             LoginActivity.jump("赛事对阵");
         } else {
             // true marks the left side; the presenter hands it back to voteSuccess to choose which
             // side animates.
-            getPresenter().voteTeam(true, competitionDetail.team1Id, String.valueOf(competitionDetail.gameId));
-        }
-    }
-
-    @OnClick(R.id.mRightVote) void voteRight() {
-        MobclickAgent.onEvent(getContext(), "match_detailpage_vote_click", "弹窗投票");
-        if (!UserInfoManger.getInstance().hasLogin()) {
-            LoginActivity.jump("赛事对阵");
-        } else {
-            getPresenter().voteTeam(false, competitionDetail.team2Id, String.valueOf(competitionDetail.gameId));
+            getPresenter().voteTeam(isLeft, isLeft ? competitionDetail.team1Id : competitionDetail.team2Id,
+                    String.valueOf(competitionDetail.gameId));
         }
     }
 
